There is no way to append a copy of an existing element, with everything under it, to a document tree. A caller who wants a second entry shaped like an existing one has to rebuild it field by field. A plain copy does not help, because it keeps the positional ids of the source, so ids inside it point at the wrong node once it sits elsewhere. I want to append such a copy under any element and get the new node back, with ids throughout that match its new position. Source and siblings stay untouched, and removed elements stay inert.

The tree can grow today, but only by one bare node at a time. addSimpleChild builds a fresh KMElement with a name and some text, appends it and returns it. That suits a leaf. It does not suit a repeated structure, where the natural request is "another one like this", including nested elements, namespace details and nil flags that the caller may not even know about.

Copying exists too, but it solves only half of the problem. The base clone duplicates the text buffer and every child, and its comment says outright that ids are copied as they are. That is right for a detached duplicate of a whole tree, where every position is still the same. It is wrong as soon as the duplicate is placed in another slot, because an id is a position: addChild builds it from the parent's id and the current size of the child list.

The important detail is that addChild sets the id of the node it receives and nothing deeper. That has probably never mattered, since a freshly built node starts without children. It matters for a subtree. Take a root "0" with three slots, where the element at "0.1" has children "0.1.0" and "0.1.1". If I copy that element and append the copy to the root, the present addChild line names the copy "0.3", but its children still say "0.1.0" and "0.1.1". Anyone who keeps the id of the copy's first child and resolves it later gets the source's child instead, and edits the wrong entry without any error.

So I want one operation that copies, appends and renumbers, and I put it beside addSimpleChild in the shared base class as addCopyOf. It takes the source element and returns the appended copy, which is how addSimpleChild already behaves. With the same input, the copy becomes "0.3" and its children become "0.3.0" and "0.3.1", while the source keeps its three ids because only the cloned nodes are renamed.

The renumbering belongs on KMElement, as assignId, next to the code that relinks parents after a clone. It sets the node's own id and then hands each child the new id plus the child's index. I use the index of the slot and not a running count of live children, because a removed child leaves its slot behind and later siblings must still be counted from it. If the source's child at index 0 has been removed, the copy's remaining child is still "0.3.1".

I considered renumbering inside clone, but clone does not know where the copy will go, and existing users of a plain copy get the source ids today. I also considered doing it in addChild, so that every append renumbers. That would work, but addChild is the general append step, and the walk is only needed when the node arrives with a subtree. Keeping it in the new method leaves every existing path as it is, and a short comment in addChild records who handles the deeper ids.

Placeholders need the most care. The removed-slot node is one shared instance, so giving it a position would change it for every tree that holds it. Two guards cover this. The placeholder class overrides assignId to do nothing, so the walk passes over removed slots inside a copied subtree. And addCopyOf returns null when the source itself is a placeholder, before addChild could write an id into it. There is nothing useful to copy from a removed element anyway.

The other direction matters as well: someone may call addCopyOf on a placeholder. Its addChild does nothing, so the inherited method would hand back a copy that is attached nowhere, and later changes to it would silently vanish. The override returns null, which matches what the placeholder's addSimpleChild already does, so a caller has one convention to check.

Copying an element into itself is safe, because the copy is complete before it is appended; the new child holds the earlier state and there is no cycle. The source may also come from another document, since nothing in the method depends on the two sharing a tree. Callers that only parse through XmlBean.parse and read the returned document are not affected, because nothing calls the new method on their behalf.

A test should parse a small document, append a copy of a nested element and pin down the returned id, the ids one and two levels below it, and that resolving each of them gives the copy's own node. It should change text in the copy and see the source unchanged, and check the source's ids too. Two more cases deserve their own checks: a source with a removed child, where the later sibling keeps its index and the placeholder's id stays as it was, and null for a placeholder used as either source or target.

@@ -104,6 +104,23 @@
             return child;
         }
 
+        /**
+         * Appends a deep copy of source, which may belong to this tree or to another one, and
+         * returns the copy. The source is not changed. Every id in the copy is rebuilt for its new
+         * position. Example: copying "0.1" with a child "0.1.0" into a root with three slots gives
+         * "0.3" with a child "0.3.0". A removed element cannot be copied, so it gives null and
+         * nothing is appended.
+         */
+        public KMElement addCopyOf(KMElement source) {
+            // The placeholder is shared, so it must never reach addChild, which would set its id.
+            if (source instanceof KMRemovedElement) return null;
+
+            KMElement child = (KMElement) source.copy();
+            addChild(child);
+            child.assignId(child.id);
+            return child;
+        }
+
         public String getText() {
             return text == null ? "" : text.toString();
         }
@@ -252,6 +269,7 @@
             if (children == null) {
                 children = new ArrayList<KMElement>();
             }
+            // Only the child's own id is set here; addCopyOf renumbers the nodes below a copy.
             child.id = this.id + "." + children.size();
             children.add(child);
         }
@@ -302,7 +320,8 @@
 
         /**
          * Copies the text buffer and clones every child, so edits to the copy do not reach the
-         * original. Ids are copied as they are, so the copy uses the same positional ids.
+         * original. Ids are copied as they are, so the copy uses the same positional ids until
+         * addCopyOf places it in a tree.
          */
         @Override
         protected KMElementContents clone() throws CloneNotSupportedException {
@@ -344,6 +363,7 @@
      * 2. Replace contents of a node.
      * 3. Create a DOM tree from set of individual nodes.
      * 4. Serialize the DOM tree to create a XML document.
+     * 5. Append a copy of an existing node, with everything below it, to another node.
      * <p>
      * Not supported
      * 1. Creation of attributes.
@@ -446,6 +466,20 @@
             return copy;
         }
 
+        /**
+         * Sets the id of this node and rebuilds the ids of all nodes below it, so that each one
+         * matches the path getDescendantNode resolves. Removed slots still count as an index.
+         */
+        void assignId(String newId) {
+            this.id = newId;
+            if (this.children != null) {
+                int count = this.children.size();
+                for (int i = 0; i < count; i++) {
+                    this.children.get(i).assignId(newId + "." + i);
+                }
+            }
+        }
+
         private void assignParentToChildren() {
             if (this.children != null) {
                 int count = this.children.size();
@@ -526,6 +560,21 @@
         @Override
         public KMElement addSimpleChild(String name, String content) {
             return null;
+        }
+
+        /**
+         * Returns null, because a copy added here would not be attached to any tree.
+         */
+        @Override
+        public KMElement addCopyOf(KMElement source) {
+            return null;
+        }
+
+        /**
+         * Does nothing: a placeholder can be shared between trees, so it takes no new position.
+         */
+        @Override
+        void assignId(String newId) {
         }
 
         @Override
